The recommend-follow page tests say that no user is skipped when the next page loads after a card is removed, but they check only one position of the loaded list. A user who appears twice, goes missing further down, or is removed in place of the one clicked could get through. We want these tests to check which users the page holds, in order, after opening, after a removal and after loading more. They should also cover paging after more than one removal, since each removal shifts what the next page has to start from.

The paging test promises in its name that no user is skipped, yet its final check looks at a single position. It opens the page with twenty-two recommended users, removes one card, scrolls to the end, waits for the item count to exceed 20 and asserts that index 19 holds uid 918. That is a good probe for one particular offset mistake, but it says nothing about the nineteen users before that position or the one after it.

Take a concrete failure. The users arrive as 71, 72 and then 900 to 919, and the first page holds twenty of them, so it ends with 917. Suppose a click on Hal's remove button took out uid 900 instead. The list would then be 71, 72, 901 to 917, which is still nineteen users, and the next page would still put 918 at index 19. The count reaches 20 as expected and the present assertion passes, even though the wrong person has vanished. Comparing the whole sequence fails at once, because index 1 should be 900 and is 72.

A second case sits at the other end. If the page appended 918 twice, or appended 918 and forgot 919, index 19 would still read 918. The wait for more than 20 items can be satisfied as well: nineteen users plus two appended entries and the extra item make 22. With the full comparison, the expected list is 71 followed by 900 to 919, twenty-one users in all, so both a repeat and a missing last user make the lists unequal.

The need, then, is one way to read the users off the adapter. The existing assertion already shows how: the adapter's getItem is cast to RecommendFollowStruct and asked for getUserId. I turn that into a small helper, uids, which walks the adapter and returns the uids in order. Comparing lists also gives a useful failure message, since JUnit prints both sequences and the missing or repeated uid can be read straight from them.

The one subtle point in that helper is where it stops. Two recommended users give three adapter items, and the paging test waits for 21 items when the first page has twenty users, so there is always one item beyond the cards. Index 0 is Gus and index 19 is a user after paging, which places the extra item at the end. The helper therefore reads up to getItemCount() minus one and never calls getItem on that trailing position. What getItem does there still has to be checked, so staying clear of it is the safe choice.

I considered reading the names from the card views instead, through the text helper. That does not scale to this check. The twenty extra users are recommended with nothing but a uid, so they have no nickname to compare, and a RecyclerView only keeps views for the rows it has laid out. The adapter knows all users at once whatever the scroll position, so it is the right source for an order check. The view-based assertions stay as they are, because they cover what a card displays.

All three tests open the page in the same way: click the entry on the Me tab, build the activity from the started intent, find the list and wait for a count. A further paging case would make that four copies. I gather it into openPage, which takes the number of users expected on the first page and waits for one item more. The counts remain exact: openPage(2) waits for 3, openPage(3) for 4 and openPage(20) for 21, which are the very numbers the tests wait for today.

The twenty additional users also move into a helper, since two tests now need them. It recommends uids 900 to 919 exactly as the loop does today and returns those uids as a list. The expectation is then built from what was actually sent to the server, not typed out a second time, and a test only has to put Gus in front where he is still present.

The new case removes two cards before paging. With one removal, a page that corrects its offset by a fixed one would look right. With two, it would not. If the server drops removed users from what it recommends, which is probably the case given the comment about the shift, 900 to 919 are left and the next page has to start at 918, the nineteenth of them. An offset corrected only once would start at 919 and lose 918. The final list would read 900 to 917 and then 919, and the comparison with 900 to 919 would fail.

The order of the two clicks matters. I remove the card at row 1 first and the card at row 0 second, waiting for 20 and then 19 items. Gus sits above Hal, so his row does not move when Hal goes, and the second click does not depend on how quickly the rows below settle into place. Had I removed row 0 first, the test might have picked up a view that is still animating out, which would be a matter of test timing and not of the page.

Before scrolling, that test also asserts that the remaining users are 900 to 917, the first eighteen of the additional ones. This separates two kinds of failure. If a removal takes the wrong card, the test stops there. If the removals are right and the next page starts in the wrong place, it stops at the last assertion. The scroll goes to position 18, the last of the nineteen items, mirroring how the one-removal test scrolls to 19 out of twenty.

The smaller tests profit too. The first one states that the page opens with 71 and 72 and that only 71 is left once Hal is removed, next to the existing check of Gus's name. The follow-back test states that Ivy comes after both setup users, which is what its use of row 2 rests on. These are modest additions, but they tie row numbers to users and not only to counts.

No existing expectation is weakened by this. The check that index 19 is 918 is contained in the full comparison, because with 71 at index 0 and 900 at index 1, uid 918 falls on index 19. The checks on labels, names, reasons, video counts and the opening scroll position remain. The comment at the top of the class should mention the order of users and repeated removals, so that it still describes what the tests cover. Nothing outside the tests needs to change, unless one of the stricter comparisons exposes a real fault in the page.

@@ -2,8 +2,9 @@
  * Checks the recommend-follow page opened from the Me tab: setup recommends Gus (uid 71, with a
  * reason) and Hal (uid 72), and publishes one video by Gus. The tests build
  * RecommendFollowActivity from the intent the entry starts, wait for the card list's item count,
- * and read card fields through the text helper. They cover the follow and remove buttons, the
- * "Follow back" label for a user who already follows the account, and paging after a removal.
+ * and read card fields through the text helper and the order of users through the uids helper.
+ * They cover the follow and remove buttons, the "Follow back" label for a user who already
+ * follows the account, and paging after one and after two removals.
  */
 package com.ss.android.ugc.aweme.follow.recommend.follow.view;
 
@@ -28,6 +29,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import server.ApiServer;
 
@@ -58,13 +63,39 @@
         return ((TextView) MeTab.row(list, row).findViewById(id)).getText().toString();
     }
 
+    // Opens the page from the Me tab and waits until its first page shows the given number of
+    // users. The adapter has one more item after the users' cards.
+    private static RecyclerView openPage(int users) throws Exception {
+        Intent opened = shadowOf(MeTab.clickEntry(R.id.main_me_recommend_follow)).getNextStartedActivity();
+        RecyclerView list = Robolectric.buildActivity(RecommendFollowActivity.class, opened).setup().get().findViewById(R.id.cj7);
+        MeTab.waitFor(() -> list.getAdapter().getItemCount() == users + 1);
+        return list;
+    }
+
+    // The uids of all users in the list, in order, on screen or not; the last item is no user.
+    private static List<String> uids(RecyclerView list) {
+        RecommendFollowAdapter adapter = (RecommendFollowAdapter) list.getAdapter();
+        List<String> uids = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount() - 1; i++) {
+            uids.add(((RecommendFollowStruct) adapter.getItem(i)).getUserId());
+        }
+        return uids;
+    }
+
+    // Recommends twenty more users, uids 900 to 919, and returns their uids in that order.
+    private List<String> recommendTwentyMore() throws Exception {
+        List<String> uids = new ArrayList<>();
+        for (int i = 0; i < 20; i++) {
+            uids.add(String.valueOf(900 + i));
+            server.friends.recommend(JsonParser.parseString("{\"uid\":\"" + (900 + i) + "\"}").getAsJsonObject());
+        }
+        return uids;
+    }
+
     @Test
     public void cardsFollowAndRemoveTheirUser() throws Exception {
-        Intent opened = shadowOf(MeTab.clickEntry(R.id.main_me_recommend_follow)).getNextStartedActivity();
-        RecommendFollowActivity activity = Robolectric.buildActivity(RecommendFollowActivity.class, opened).setup().get();
-        RecyclerView list = activity.findViewById(R.id.cj7);
-        // Two recommended users give three adapter items.
-        MeTab.waitFor(() -> list.getAdapter().getItemCount() == 3);
+        RecyclerView list = openPage(2);
+        assertEquals(Arrays.asList("71", "72"), uids(list));
         assertEquals("Gus", text(list, 0, R.id.recommend_follow_name));
         assertEquals("Friends with Ann", text(list, 0, R.id.recommend_follow_reason));
         assertEquals("1 video", text(list, 0, R.id.recommend_follow_videos));
@@ -77,6 +108,7 @@
         MeTab.row(list, 1).findViewById(R.id.recommend_follow_dislike).performClick();
         // Removing Hal drops one item, and Gus stays at the top.
         MeTab.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals(Arrays.asList("71"), uids(list));
         assertEquals("Gus", text(list, 0, R.id.recommend_follow_name));
     }
 
@@ -86,9 +118,8 @@
         // Ivy is recommended after the two setup users, so she is the third card, at index 2, and
         // there are four items.
         server.friends.recommend(JsonParser.parseString("{\"uid\":\"73\",\"sec_uid\":\"s73\",\"nickname\":\"Ivy\",\"follower_status\":1}").getAsJsonObject());
-        Intent opened = shadowOf(MeTab.clickEntry(R.id.main_me_recommend_follow)).getNextStartedActivity();
-        RecyclerView list = Robolectric.buildActivity(RecommendFollowActivity.class, opened).setup().get().findViewById(R.id.cj7);
-        MeTab.waitFor(() -> list.getAdapter().getItemCount() == 4);
+        RecyclerView list = openPage(3);
+        assertEquals(Arrays.asList("71", "72", "73"), uids(list));
         assertEquals("Ivy", text(list, 2, R.id.recommend_follow_name));
         // follower_status 1 turns the button label into "Follow back"; clicking it still ends in
         // "Followed".
@@ -100,14 +131,9 @@
     /** The page opens at its first card; after a card of the first page is removed, the next page starts with the user that followed the first page. */
     @Test
     public void nextPageAfterARemovalSkipsNoUser() throws Exception {
-        // Twenty more users, uids 900 to 919, push the list past its first page, so a later page
-        // has to load.
-        for (int i = 0; i < 20; i++) {
-            server.friends.recommend(JsonParser.parseString("{\"uid\":\"" + (900 + i) + "\"}").getAsJsonObject());
-        }
-        Intent opened = shadowOf(MeTab.clickEntry(R.id.main_me_recommend_follow)).getNextStartedActivity();
-        RecyclerView list = Robolectric.buildActivity(RecommendFollowActivity.class, opened).setup().get().findViewById(R.id.cj7);
-        MeTab.waitFor(() -> list.getAdapter().getItemCount() == 21);
+        // Twenty-two users do not fit the first page of twenty, so a later page has to load.
+        List<String> expected = recommendTwentyMore();
+        RecyclerView list = openPage(20);
         // The page opens at its first card.
         assertEquals(0, list.getChildAdapterPosition(MeTab.row(list, 0)));
         // Removing a card of the first page shifts what is left of it by one, the case in which a
@@ -118,8 +144,26 @@
         MeTab.row(list, 0);
         // Scrolling near the end makes the page load more, so the count grows past 20.
         MeTab.waitFor(() -> list.getAdapter().getItemCount() > 20);
-        // Index 19 must hold uid 918, the user after the first page, which shows the removal did
-        // not make the next page skip anyone.
-        assertEquals("918", ((RecommendFollowStruct) ((RecommendFollowAdapter) list.getAdapter()).getItem(19)).getUserId());
+        // Everyone but Hal is there once and in order: Gus, then 900 to 919. Uid 918, the user
+        // after the first page, is at index 19.
+        expected.add(0, "71");
+        assertEquals(expected, uids(list));
+    }
+
+    /** Each removal counts: after two cards of the first page are removed, the next page still skips and repeats no user. */
+    @Test
+    public void nextPageAfterTwoRemovalsSkipsNoUser() throws Exception {
+        List<String> more = recommendTwentyMore();
+        RecyclerView list = openPage(20);
+        // Hal goes first, so that Gus's card above him is still at row 0 for the second click.
+        MeTab.row(list, 1).findViewById(R.id.recommend_follow_dislike).performClick();
+        MeTab.waitFor(() -> list.getAdapter().getItemCount() == 20);
+        MeTab.row(list, 0).findViewById(R.id.recommend_follow_dislike).performClick();
+        MeTab.waitFor(() -> list.getAdapter().getItemCount() == 19);
+        assertEquals(more.subList(0, 18), uids(list));
+        list.scrollToPosition(18);
+        MeTab.row(list, 0);
+        MeTab.waitFor(() -> list.getAdapter().getItemCount() > 19);
+        assertEquals(more, uids(list));
     }
 }
